A project's sites are fixed once it is built. They are sorted by name only in the constructors, and the only way to reach them afterwards is the raw collection returned by getSiteCollection. A site added there lands at the end, out of name order. The cached parameter values and default values also keep reflecting the old set of sites. Project code needs to add and remove sites after creation, keep the sites in name order, and get values computed from the current sites. Existing callers of getSiteCollection and the value getters must keep working as they do now.

The sites of a project live in a single `LinkedList` named `sites`. Both constructors fill it from the caller's collection and then sort it with `ElementNameComparator`. A comment in the first constructor says it plainly: the sites are sorted only there, at construction. After that, nothing in the class ever changes the list. The only outside access is `getSiteCollection`, which hands out the live list itself, so a caller that wants another site has to add it to that collection directly.

That direct route causes two problems. The first is order. Suppose a project holds sites named "Amont" and "Bief", and a caller adds "Aval" through `getSiteCollection().add(...)`. The list becomes Amont, Bief, Aval. Anything that relies on the name order the constructors promise, such as the site order of `getAllSamples`, now sees an unsorted list. `ElementNameComparator` very probably compares element names alphabetically, so with the new behaviour the same addition should give Amont, Aval, Bief.

The second problem is the two value caches. `getValue` looks in `valueCache` first, and only when nothing is cached does it call `m.createEvaluator(sites)` and store the result. `getDefaultValue` does the same with `defaultValueCache`, evaluating over `getAllSamples()`. The only thing that ever drops an entry is `remove` or `delete` for that one character. So after a site change, every value computed earlier still describes the old sites, and `getValues` and `getDefaultValues` keep returning those stale descriptors.

I want the project to own site changes. I will add `addSite` for one site, `addSites` for a batch, and `removeSite`. Each keeps the name order and throws away both caches when the set of sites actually changes. `getSiteCollection` stays exactly as it is, so existing readers are not affected. The abstract `getSites` that subclasses supply is also left alone.

For a single site, re-sorting the whole list would work, but a binary search for the insertion point is cleaner. `Collections.binarySearch` with the same `ElementNameComparator` returns a negative value, `-(insertion point) - 1`, when no element compares equal. I turn that back into an index and insert there. In the example, "Aval" against [Amont, Bief] gives -2, which maps to index 1. If another site with an equal name already exists, `binarySearch` returns the index of one of them, and inserting there places the new site next to its namesakes. That is all the ordering the constructors guarantee for equal names anyway. On a linked list the search is not logarithmic, but it is correct, and site counts are small.

For a batch, inserting one by one would be wasteful and would not match the constructors. Instead, `addSites` appends every site that is not already present and then sorts once. That mirrors what the constructors do. `Collections.sort` is stable, so sites already in the project keep their relative order among equal names, and new ones with the same name follow them. Duplicates inside the batch are handled naturally: `contains` is checked against the list as it grows. The method returns how many sites it really added, and it only sorts and resets the caches when that count is positive. A batch of sites that are all already present therefore leaves cached values intact.

I make each element of the batch go through a cast to `Troncon`, and the single-site methods take a `Troncon`. `getAllSamples` already requires every site to be a `Troncon` and fails with a `ClassCastException` otherwise. Rejecting a wrong element at the moment it is added is better than failing later inside a sample walk. The cast happens before the element is appended, so a bad element in the middle of a batch leaves the earlier ones added but unsorted. I accept that, because it is the same failure the project would hit later anyway. It is worth stating in a test rather than hiding.

A site that is already in the project makes `addSite` return false and changes nothing, not even the caches. I considered throwing, the way `addCategory` and `addGroup` do for taken names. But those throw with message keys from `ReglesMessages`, and I do not want to invent a new key in a message bundle that other parts of the program probably share. A boolean matches `removeCategory`, `removeGroup` and `removeAssociation`, which also report through their return value. `removeSite` returns whatever `sites.remove` returns and resets the caches only when something was removed.

Resetting the caches means replacing `valueCache` and `defaultValueCache` with fresh `VariableRegistry` objects, which is how the constructors create them. I could drop entries one parameter at a time with the existing `remove(m)`, but that would miss descriptors cached for markers outside the parameter set. Those can exist, because `getValue` returns whatever is cached even for a non-parameter. A fresh registry is simpler and complete. One consequence needs writing down. `getValues` and `getDefaultValues` return the cache object itself, so a registry a caller obtained before a site change keeps the old descriptors, and the caller has to ask again. I will say so in the comments of both methods.

The evaluation code itself does not change. `getValue` still evaluates over `sites`, and `getDefaultValue` still evaluates over `getAllSamples()`. After a reset, the next call simply recomputes from the current list. Take the example where the project starts with Amont and Bief and a parameter P whose value has been cached. Today, adding Aval through the raw collection leaves `getValue(P)` returning the two-site descriptor forever, unless P is removed. With `addSite`, the cache is new and `getValue(P)` builds a descriptor from Amont, Aval and Bief. `getDefaultValue` keeps its odd habit of returning the previously looked-up descriptor, which is null on the call that computes it. I leave that alone, since it is not what this task is about.

Categories and groups are created in `addCategory` and `addGroup` with the project's own `sites` list. So if `SectionLot` and `CaseBatch` keep that reference rather than copying it, they see the new order and membership too. That is probably the intent, but it still has to be checked in those classes. The associations receive `parameters` and `defaultParameters` rather than the sites, so they are unaffected. Removing a site does not touch observations that categories or groups may have gathered from it; that is outside what the project tracks here.

The comments need to follow the behaviour. The class description should say that the sites stay sorted after later additions. The constructor comment claiming sorting happens "only here" becomes false and gets rewritten. The comment in `getValue` says a cached value stays until `remove` drops it, which is no longer the whole story. The comment in `getDefaultValue` gains the same note, and both `getValues` and `getDefaultValues` mention the replaced registry.

A null site passed to `addSite` goes past `contains` and into the comparator, which probably throws. I am not adding a guard for that, because the constructors do not guard against it either. Nothing else in the class changes, and no caller's current behaviour moves: the constructors, `getSiteCollection`, and every value getter behave as before as long as the new methods are not called.

Tests should pin several things down. Adding "Aval" to [Amont, Bief] yields [Amont, Aval, Bief]. Adding an already present site returns false and keeps a cached value, compared by identity. A cached `getValue` result is a different object after a successful `addSite` or `removeSite`. `addSites` with a duplicate-laden batch returns the count of really new sites and leaves the list sorted. `removeSite` on an unknown site returns false and keeps the caches. A registry taken from `getValues` before a change no longer matches the one returned after it.

@@ -8,7 +8,9 @@
 
 /**
  * Base for a project: it holds categories, groups, the associations between them, name-sorted
- * sites, and two parameter sets, each with its own lazily filled value cache. Subclasses supply
+ * sites, and two parameter sets, each with its own lazily filled value cache. Sites added or
+ * removed later through addSite, addSites and removeSite keep the name order and empty both
+ * caches, since cached values were computed from the previous sites. Subclasses supply
  * the dates, the site list view and the identifier.
  */
 public abstract class ProjectInfo {
@@ -90,7 +92,8 @@
 		setParameters(parameters);
 		setDefaultParameters(defaultParameters);
 		this.sites.addAll(sites);
-		// Sites are sorted by ElementNameComparator only here, at construction.
+		// Sites are sorted by ElementNameComparator here; addSite and addSites keep that order
+		// afterwards.
 		java.util.Collections.sort(this.sites, new ElementNameComparator());
 
 	}
@@ -423,6 +426,72 @@
 	public abstract java.util.List getSites();
 
 	public final Collection getSiteCollection() { return sites; }
+
+	/**
+	 * Inserts the given site at its place in the name order and drops every cached value, since
+	 * those were computed from the previous sites. Returns false, leaving the project untouched,
+	 * when the site already belongs to the project.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean addSite(final Troncon site) {
+		if(sites.contains(site)) {
+			return false;
+		}
+		// A negative result encodes the insertion point; a match puts the site next to the
+		// sites bearing the same name.
+		int index = java.util.Collections.binarySearch(sites, site, new ElementNameComparator());
+		if(index < 0) {
+			index = -index - 1;
+		}
+		sites.add(index, site);
+		clearValueCaches();
+		return true;
+	}
+
+	/**
+	 * Adds every given site that is not yet part of the project, then sorts the sites by name
+	 * once, as the constructors do. Each element must be a Troncon, or a ClassCastException is
+	 * thrown. Returns the number of sites really added; the cached values are dropped only when
+	 * that number is not zero.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int addSites(final Collection c) {
+		int count = 0;
+		Iterator i = c.iterator();
+		while(i.hasNext()) {
+			Troncon s = (Troncon)i.next();
+			if(!sites.contains(s)) {
+				sites.add(s);
+				count++;
+			}
+		}
+		if(count > 0) {
+			java.util.Collections.sort(sites, new ElementNameComparator());
+			clearValueCaches();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the given site from the project. When it was there, every cached value is dropped.
+	 * Returns true if the site was removed.
+	 */
+	public final boolean removeSite(final Troncon site) {
+		boolean removed = sites.remove(site);
+		if(removed) {
+			clearValueCaches();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces both value caches with empty ones, so that values are computed again from the
+	 * current sites on the next request.
+	 */
+	private void clearValueCaches() {
+		valueCache = new VariableRegistry();
+		defaultValueCache = new VariableRegistry();
+	}
 	/**
 		Sets the main location of the study
 	 */
@@ -533,7 +602,8 @@
 	public final VariableDescriptor getValue(Magnitude m)  {
 
 		// A value is computed from the sites only for a project parameter. Any other marker gives
-		// null unless it is already cached. A cached value stays until remove drops it.
+		// null unless it is already cached. A cached value stays until remove drops it, or until
+		// a change of sites empties the whole cache.
 		VariableDescriptor d = valueCache.getDescriptor(m);
 
 		if((d == null) && parameters.contains(m)) {
@@ -551,6 +621,7 @@
 	public final VariableRegistry getValues()  {
 
 		// Fills the cache for every parameter and returns the cache object itself, not a copy.
+		// A change of sites replaces the cache, so a registry returned earlier is not updated.
 		Collection c = parameters.all();
 
 		Iterator i = c.iterator();
@@ -791,7 +862,7 @@
 	 */
 	private VariableDescriptor getDefaultValue(Magnitude m) {
 		// Default values are computed from every sample of every site, where getValue uses the
-		// sites themselves.
+		// sites themselves. A change of sites empties this cache as well.
 		VariableDescriptor d = defaultValueCache.getDescriptor(m);
 
 		if((d == null) && defaultParameters.contains(m) ) {
@@ -808,6 +879,7 @@
 	@SuppressWarnings("unchecked")
 	public final VariableRegistry getDefaultValues() {
 		// Fills the default cache for every default parameter and returns the cache itself.
+		// A change of sites replaces the cache, so a registry returned earlier is not updated.
 		java.util.Collection c = defaultParameters.all();
 
 		Iterator i = c.iterator();
